The tests pin down the wire format of effect requests only partly. The plain lookup is only ever checked with ids below 256, so a wrong high byte on that path would pass unnoticed. Entry loading is only checked with indices far outside the list. I want cases for the plain lookup with larger ids, and for in-range and just-out-of-range indices, so both behaviours are fixed at their edges.

In the effect test, the plain lookup `Dispatcher.getEffect` is exercised with ids 7, 8 and 9. All of these go out with a zero high byte, as in "125:2 0 7". Only `findEffect` is used with 300 = 0x012C, which prints "125:1 1 44". So the test never checks that the mode-2 request writes the high byte of the id at all. A version that always wrote zero as the high byte would still produce "0 7" for small ids. I don't want to bend the existing `effectCache` test for this, because its frame order and record-store round trip are already tightly coupled. A separate test with its own ids is cleaner. Each test reads only the frames its own calls wrote, so a new test fits the shared `Wire` model.

The new test asks for id 500 twice through `getEffect`, then 1000 through `findEffect`. 500 is 0x01F4, whose bytes print as 1 and -12, so the expected frame is "125:2 1 -12". 1000 is 0x03E8, which prints as 3 and -24, giving "125:1 3 -24". The repeated lookup of 500 also re-checks that a second request yields no second frame. If it did, the next frame read would be another "125:2 1 -12" and not the `findEffect` one. I chose ids that no other test touches. If `effectCache` runs first, its `clears` and `cinitclone` leave neither id cached, so both requests still go out. If it runs later, its only post-restart request is for 9, so it is unaffected.

For loading by index, `loadByIndex` checks an empty list (loading flag cleared), then index 5 and index -2 against two entries. Those values sit well outside the list. The boundaries never appear: 0 and 1 inside the list, 2 one past the end, and -1 one before the start. A clamp written with an off-by-one comparison, such as treating 2 as valid or -1 as the start only when below it, would slip through the present cases.

Under the same two entries, the expected results follow from the behaviour the existing comment states. Index 0 loads `first` and 1 loads `last` directly. 2, the first index past the list, loads `last` just as 5 does. -1 loads `first` just as -2 does. I interleave the assertions so that each one after the first follows a load of the opposite entry. Otherwise a task that silently did nothing would leave `Registry.loaded` unchanged and still pass. The comment above the index checks no longer covers everything, so I rewrite it to describe both the in-range and the out-of-range cases.

Nothing outside the test file changes, and no existing check is loosened. The `effectCache` and `walkerPicksAcceptedItems` assertions stay as they are, and the original 5 and -2 checks remain in place.

@@ -66,6 +66,18 @@
         assertEquals("125:2 0 9", wire.next());
     }
 
+    // Ids above 255 keep both bytes on either lookup path; 500 = 0x01F4 reads as 1 -12 and
+    // 1000 = 0x03E8 as 3 -24.
+    @Test
+    public void effectIdsSendBothBytes() throws Exception {
+        // The second lookup of 500 sends nothing, so the next frame is the one for 1000.
+        Dispatcher.getEffect((short) 500);
+        Dispatcher.getEffect((short) 500);
+        Dispatcher.findEffect((short) 1000);
+        assertEquals("125:2 1 -12", wire.next());
+        assertEquals("125:1 3 -24", wire.next());
+    }
+
     // The walker asks the server to pick up each item the filter accepts.
     @Test
     public void walkerPicksAcceptedItems() throws Exception {
@@ -93,7 +105,16 @@
         Entry last = new Entry();
         Registry.entries.addElement(first);
         Registry.entries.addElement(last);
-        // Index 5, past the two entries, loads the last one, and -2 loads the first.
+        // Indices 0 and 1 load their own entries. Any index past the two entries, from 2 up to 5,
+        // loads the last one, and any below 0, such as -1 or -2, loads the first.
+        new EntryTask(1).run();
+        assertSame(last, Registry.loaded);
+        new EntryTask(0).run();
+        assertSame(first, Registry.loaded);
+        new EntryTask(2).run();
+        assertSame(last, Registry.loaded);
+        new EntryTask(-1).run();
+        assertSame(first, Registry.loaded);
         new EntryTask(5).run();
         assertSame(last, Registry.loaded);
         new EntryTask(-2).run();
